The menu tests cover the App Directory sizes only through a loop inside the large menu test. Its three cases never show that blocks on the root volume count on their own, or how a size just under a megabyte is shown. Nothing checks that declining the Apps or Ad prompt opens nothing and loads no ad. The Back test also never checks the state after the first press. I want these behaviours pinned down, with the App Directory figures easy to check case by case. Every existing check must stay as strict as it is.

The App Directory check sits at the end of menuItemsDoTheirJobs. It takes the external and root paths from Environment. For each of three rows it calls ShadowStatFs.registerStats twice, passing the same number for free and available blocks. Then it fires menu item 8 and compares the dialog message with "Phone/Opus-To-Mp3-Converter\n" followed by an expected "used/total" string. The comment explains the arithmetic: totals and available blocks from both volumes are summed and multiplied by 4096 bytes.

The three cases are {1_000_000, 500_000, 250_000, 0}, {1000, 999, 0, 0} and all zeros. In every one the root volume either has no free blocks or has nothing at all. So nothing shows that the root volume's available blocks count toward free space. A version that ignored them would still pass. The cases also jump from kilobytes straight to megabytes and gigabytes, so nothing pins down how a value close to but below a megabyte is written.

To cover these cases without copying the registerStats pair again, I'll write a small private helper. It takes the four block counts, registers them for both paths, fires item 8 and returns the dialog message. The existing loop then becomes a call to that helper with the same rows and the same expected strings, so its checks stay exactly as strict. The message prefix now appears in two tests, so I'll give it a constant beside PKG.

I could instead have grown the stats and shown arrays with more rows. That keeps everything inside one test that already checks ten other things, and a failure in row four would look like a failure of the whole menu test. A separate test, with one assertion per case and a comment holding the arithmetic, reads better. It also fails on its own.

Now the values for the new cases. The existing rows show decimal units and rounding to two places. 4096 bytes shows as 4.1KB, where cutting off the digits would give 4.09. So the root-only case, with 0 external blocks and 1000 root blocks of which 500 are available, has 4,096,000 bytes in total, which is 4.1MB. It has 500 × 4096 = 2,048,000 bytes used, which is 2.048MB and rounds to 2.05MB. The expected message is therefore the prefix plus "2.05MB/4.1MB". Today no case produces that, because the root volume is never given any available blocks.

Splitting the same blocks as 500 external with none free and 500 root all free must give the same "2.05MB/4.1MB". That pins down that the root's available blocks are counted rather than the external ones alone. A full 1000-block external volume gives "4.1MB/4.1MB", with used equal to total.

For the kilobyte boundary I pick 244 blocks: 244 × 4096 = 999,424 bytes. That is below a million bytes, and also below 1024 × 1024, so it stays in KB whichever threshold is used. It shows as 999.424KB, rounded to "999.42KB", and used equals total because no blocks are available. Finally, the all-zero row after the others shows that reopening the dialog reads the new stats rather than reusing the old ones.

The second gap is the prompts. promptsOpenMoreAppsAndAds presses only the positive buttons. The policy prompt in menuItemsDoTheirJobs shows the pattern to follow: a negative answer starts nothing. For the Apps label, I'll check the same message text and then press BUTTON_NEGATIVE. nextStartedActivity should be null.

For the Ad label, I'll check the "View interesting ads" title, press negative, and assert that timesLogged(AD_READY) still equals the count taken right after launch. ratingAnswers already compares AD_READY counts for equality after negative presses, so a baseline taken after launch is reliable.

To be sure a negative press is not just a prompt that never works, the same test then opens the Ad prompt again and accepts it. The count must then rise above the baseline. That also shows the prompt can be reopened after being turned down.

The third gap is in backTwiceSoonExits. Today the first press is followed only by run(50) and the three-second idle. After the second press the test asserts two toasts and that the activity is not finishing. Two toasts after two warnings means the first press alone gave one. So right after the first press I can assert a toast count of 1 and the text "Press Back again to exit". I can also assert that m.isFinishing() is false. This checks that a single press never exits, which the present test only shows for the press after the window has lapsed.

All calls in the new code are ones the file already makes the same way: launch, menu, latestDialog, shadowOf(...).getMessage() and getTitle(), clickText, pressButton, nextStartedActivity, timesLogged with AD_READY, ShadowStatFs.registerStats and ShadowToast. No new import is needed. The helper declares throws Exception as the tests do, and returns the CharSequence that getMessage gives. assertEquals compares it with a String just as the current loop does.

The header comment mentions menu items, prompts and StatFs. I'll extend it to say that declined prompts are checked too, and that the App Directory sizes have their own cases covering both volumes and unit boundaries. No existing assertion is dropped or loosened. The menu-title list, the share and mail intents, the policy prompt, the rating flow and the three original directory rows all still assert the same strings.

One risk is whether the Apps and Ad prompts really have a negative button. The policy prompt does, and these prompts are built as the same kind of yes/no dialog, so it is probably so. That still has to be checked when the test runs. The rounding of 2.048 to 2.05 follows from the rounding the existing 4.1KB and 4.1MB cases already show.

@@ -2,7 +2,8 @@
  * Exercises main's popup menu, the rating dialog, the Apps and Ad prompts, and the double-Back
  * exit. Each menu item is fired by id through the menu helper, and the intent started or dialog
  * shown is checked. The App Directory figures are driven by registering StatFs values for the
- * external and root volumes.
+ * external and root volumes; their own cases show that both volumes are summed and how sizes
+ * near a unit boundary are written. Declined Apps and Ad prompts are checked to start nothing.
  */
 package belritor.music.opus.to.mp3.converter;
 
@@ -33,6 +34,8 @@
 
 public class MenuTest extends AppCase {
 	static final String PKG = "belritor.music.opus.to.mp3.converter";
+	// Every App Directory message starts with the folder, then the sizes on the next line.
+	static final String DIR = "Phone/Opus-To-Mp3-Converter\n";
 
 	@Test
 	public void menuItemsDoTheirJobs() throws Exception {
@@ -76,7 +79,6 @@
 
 		menu(m, 7);
 		assertEquals("More apps", shadowOf(latestDialog()).getTitle());
-		String ext = Environment.getExternalStorageDirectory().getPath(), root = Environment.getRootDirectory().getPath();
 		// Each case holds external total blocks, external free and available blocks, root total
 		// blocks, and root free and available blocks. The dialog shows used over total at 4096
 		// bytes a block. Case 0 has 1,250,000 blocks (5.12GB) with 500,000 available, so 750,000
@@ -84,12 +86,25 @@
 		// 0Bytes.
 		int[][] stats = {{1_000_000, 500_000, 250_000, 0}, {1000, 999, 0, 0}, {0, 0, 0, 0}};
 		String[] shown = {"3.07GB/5.12GB", "4.1KB/4.1MB", "0Bytes/0Bytes"};
-		for (int i = 0; i < 3; i++) {
-			ShadowStatFs.registerStats(ext, stats[i][0], stats[i][1], stats[i][1]);
-			ShadowStatFs.registerStats(root, stats[i][2], stats[i][3], stats[i][3]);
-			menu(m, 8);
-			assertEquals("Phone/Opus-To-Mp3-Converter\n" + shown[i], shadowOf(latestDialog()).getMessage());
-		}
+		for (int i = 0; i < 3; i++)
+			assertEquals(DIR + shown[i], directoryMessage(m, stats[i][0], stats[i][1], stats[i][2], stats[i][3]));
+	}
+
+	@Test
+	public void appDirectoryAddsBothVolumes() throws Exception {
+		main m = launch(true);
+		// Blocks on the root volume count just as those on the external one: 1000 root blocks with
+		// 500 available give 2,048,000 bytes used (2.05MB) of 4,096,000 (4.1MB).
+		assertEquals(DIR + "2.05MB/4.1MB", directoryMessage(m, 0, 0, 1000, 500));
+		// Splitting the same blocks across both volumes gives the same figures, with the root's
+		// available blocks counted as free space.
+		assertEquals(DIR + "2.05MB/4.1MB", directoryMessage(m, 500, 0, 500, 500));
+		// A volume with nothing available shows used equal to total.
+		assertEquals(DIR + "4.1MB/4.1MB", directoryMessage(m, 1000, 0, 0, 0));
+		// 244 blocks are 999,424 bytes, still below a megabyte, so both figures stay in KB.
+		assertEquals(DIR + "999.42KB/999.42KB", directoryMessage(m, 244, 0, 0, 0));
+		// Reopening after the stats change shows the new figures, not those of the last dialog.
+		assertEquals(DIR + "0Bytes/0Bytes", directoryMessage(m, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -135,11 +150,36 @@
 	}
 
 	@Test
+	public void declinedPromptsDoNothing() throws Exception {
+		main m = launch(true);
+		int ads = timesLogged(AD_READY);
+		// Turning down the Apps prompt opens no store page.
+		clickText(m.getWindow().getDecorView(), "Apps");
+		assertEquals("View can find more our interesting apps from Store", shadowOf(latestDialog()).getMessage());
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStartedActivity());
+		// Turning down the Ad prompt starts nothing and loads no ad.
+		clickText(m.getWindow().getDecorView(), "Ad");
+		assertEquals("View interesting ads", shadowOf(latestDialog()).getTitle());
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStartedActivity());
+		assertEquals(ads, timesLogged(AD_READY));
+		// The prompt still works afterwards: accepting it loads an ad.
+		clickText(m.getWindow().getDecorView(), "Ad");
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(timesLogged(AD_READY) > ads);
+	}
+
+	@Test
 	public void backTwiceSoonExits() throws Exception {
 		main m = launch(true);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		run(50);
+		// A single press only warns: one toast, and the activity stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		// Idling three seconds lets the Back window lapse, so the next press warns again. A third
 		// press right after it does finish the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -152,4 +192,13 @@
 		run(50);
 		assertTrue(m.isFinishing());
 	}
+
+	// Registers the given block counts for the external and root volumes, with free and available
+	// blocks equal, then opens App Directory and returns the message it shows.
+	private CharSequence directoryMessage(main m, int extTotal, int extFree, int rootTotal, int rootFree) throws Exception {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), extTotal, extFree, extFree);
+		ShadowStatFs.registerStats(Environment.getRootDirectory().getPath(), rootTotal, rootFree, rootFree);
+		menu(m, 8);
+		return shadowOf(latestDialog()).getMessage();
+	}
 }
